The everyday-protection tests only show each protection acting when every condition is met. Nothing checks that a protection stays out of the way when it should: Photo Realism and Riding Animals without their grants, Hairdressing without shears, and Bedroom Wiles for a player who lacks it. A painting is also repainted only once. The slept-alone case checks for no effect but not for no chat line. A protection that acted too widely, or that only worked the first time, would still pass. The suite should cover these held-back cases and a second repaint.

The class tests four protections by posting the entity-interact event through `interact` and reading the cancelled flag as "a handler took this over". Each existing test follows one path: grant the protection, meet every condition, and check the result. One exception is the haircut test. It first interacts before granting Hairdressing and asserts that nothing is handled, then checks that the cooldown blocks an immediate second haircut. That and the slept-alone check are the only places where the suite proves a protection refuses to act.

That leaves a one-sided suite. If the Photo Realism handler forgot to check whether the player holds the protection, `paintingsRepaintAndAnimalsCarry` would still pass, because it grants both protections before doing anything. The same goes for Riding Animals. For Hairdressing, the comment says the trigger is "shears and sneaking", but no test interacts with an empty hand once the grant is in place. For Bedroom Wiles, every check runs for a granted player. I want each protection's restraint pinned down as firmly as its effect.

For the painting and the horse, I add a test that builds the same scene as the existing one, a stone wall at `at.north()` with a KEBAB painting and a horse from `Game.spawn`, but grants nothing. It sneaks at the painting and expects `interact` to return false, the painting to stay unremoved, and the variant to still be KEBAB. Then it stops sneaking, interacts with the horse, and expects false, a horse that is neither tamed nor saddled, and a player who is not a passenger. I copy the sneak state from the existing test on purpose. The painting is approached sneaking and the horse is not, so the only difference from the granted case is the grant. A failure then points at the grant check and not at some other condition.

I considered moving the wall-and-painting setup into a shared helper, since two tests would now build it. Each test has only four lines of setup, though, and the existing test keeps its `at` and `wall` locals for cleanup. Keeping the setup inline leaves both tests readable in isolation and leaves the existing test's shape alone. The new test cleans up in a finally block in the same way: stop riding, discard the horse and the painting, and clear the wall back to air. That keeps the header's promise that later tests start from the same world. Discarding the painting unconditionally is right here, because in the passing case it was never removed.

Photo Realism gets a second sharpening inside the existing test. Today it repaints once, KEBAB to AZTEC, and stops. A handler that only recognised the original variant, or that broke on a painting it had placed itself, would slip through. After the AZTEC assertion, I interact with `fresh`, expect the interaction to be taken over and `fresh` to be removed, then look up the replacement in `fresh.getBoundingBox().inflate(1)`. I assert that its variant differs from the one it replaced. The lookup relies on removed entities dropping out of `getEntitiesOfClass`, just as the existing `.get(0)` for `fresh` already does.

I use `assertNotEquals` for the second repaint rather than a fixed variant. The existing comment only promises "a different variant", and AZTEC after KEBAB is the single order the file commits to. Naming a third variant would tie the test to ordering details that nothing here states. The change needs the `assertNotEquals` static import, which sits next to the other assertion imports. The extra painting, `again`, is declared beside `fresh` and discarded in the finally block under the same null guard, so an early failure still cleans up whatever was created.

As an example, take the granted scene with the player sneaking. The first interaction currently gives true, the KEBAB painting is removed, and an AZTEC one appears. The test stops there. Under the new lines, a second interaction on the AZTEC painting must also give true, remove it, and leave a painting whose variant value is not AZTEC's. In the ungranted scene, the same sneaking interaction must give false and leave the KEBAB painting hanging.

For Hairdressing, I add a test that grants the protection, sets the other player to 10 health, empties the main hand with `ItemStack.EMPTY`, and sneaks. The interaction must not be handled, and health must stay at 10. Then I put shears in the hand and interact again. That must be handled, and health must reach 12, the same gain of 2 the existing test records. The second half matters: it shows the empty hand was the only missing condition, so the first false cannot be put down to a grant that never took.

Order matters in that test because of the cooldown. If an unhandled attempt started the cooldown, the shears attempt would fail and the test would expose it. I consider that the right behaviour to insist on. A player who sneaks at someone with empty hands has not given a haircut and should not be locked out of giving one.

For Bedroom Wiles, I sharpen the slept-alone branch. It already asserts no `WELL_RESTED` effect. I add a check that `Game.said(p)` does not contain the good-company line, under the same "slept alone" message, and update the comment above it so it promises both. The later assertion that the line is present stays as it is, and it now means more, because the line is shown to be absent first. Since the absence check runs before the second wake-up, the shared chat history cannot hide a message from the first one.

I also add a test in which neither player holds Bedroom Wiles but both are asleep. Both call `startSleeping`, the game ticks 100, and a wake-up is posted for the first player. Neither the effect nor the chat line may appear. This mirrors the granted test, minus the grant, and catches a handler that rewards any shared night regardless of who holds the protection. The second player is logged out in finally, as in the existing tests.

The header comment describes how the class works. I extend it with one sentence saying that each protection is also checked where it must hold back, so the ungranted and item-less cases are recognised as deliberate. Every new test depends on `Game.fresh()` returning a player with no protections. That is probably so, since the existing haircut test already assumes it when it asserts false before granting.

Nothing outside this class calls these tests, and no existing assertion is removed or loosened. The existing test keeps all its checks and gains the second repaint. The other changes are new tests and one extra assertion on an existing path.

@@ -2,12 +2,14 @@
  * Checks four protections that act on everyday interactions. The interact helper posts the
  * entity-interact event the game fires and reports whether it was cancelled, which these tests
  * read as the interaction being taken over. Paintings, the horse and the second player are cleaned
- * up in finally blocks, so later tests start from the same world.
+ * up in finally blocks, so later tests start from the same world. Each protection is also checked
+ * where it must hold back: without the grant, or without the item it needs.
  */
 package com.alvevo.divine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -55,7 +57,7 @@
 		Painting old = new Painting(l, at, Direction.SOUTH, PaintingVariant.KEBAB);
 		l.addFreshEntity(old);
 		AbstractHorse horse = Game.spawn(EntityType.HORSE, p, 2, 64, 0);
-		Painting fresh = null;
+		Painting fresh = null, again = null;
 		try {
 			p.setShiftKeyDown(true);
 			assertTrue(interact(p, old));
@@ -64,6 +66,11 @@
 			// Sneaking and interacting removes the old painting and puts a new one in the same
 			// place with a different variant.
 			assertEquals(PaintingVariant.AZTEC.value(), fresh.getVariant().value());
+			assertTrue(interact(p, fresh));
+			assertTrue(fresh.isRemoved());
+			again = l.getEntitiesOfClass(Painting.class, fresh.getBoundingBox().inflate(1)).get(0);
+			// A repainted painting can be repainted again, and it moves on to yet another variant.
+			assertNotEquals(fresh.getVariant().value(), again.getVariant().value());
 			p.setShiftKeyDown(false);
 			assertTrue(interact(p, horse));
 			assertTrue(horse.isTamed() && horse.isSaddled());
@@ -74,6 +81,35 @@
 			p.stopRiding();
 			horse.discard();
 			if (fresh != null) fresh.discard();
+			if (again != null) again.discard();
+			l.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
+		}
+	}
+
+	@Test
+	void nothingIsTakenOverWithoutTheGrants() {
+		ServerPlayer p = Game.fresh();
+		ServerLevel l = p.serverLevel();
+		BlockPos at = new BlockPos(400, 65, 0), wall = at.north();
+		l.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+		Painting old = new Painting(l, at, Direction.SOUTH, PaintingVariant.KEBAB);
+		l.addFreshEntity(old);
+		AbstractHorse horse = Game.spawn(EntityType.HORSE, p, 2, 64, 0);
+		try {
+			p.setShiftKeyDown(true);
+			// Without Photo Realism, sneaking at a painting leaves it hanging with its variant.
+			assertFalse(interact(p, old));
+			assertFalse(old.isRemoved());
+			assertEquals(PaintingVariant.KEBAB.value(), old.getVariant().value());
+			p.setShiftKeyDown(false);
+			// Without Riding Animals, the horse stays wild and the player stays on foot.
+			assertFalse(interact(p, horse));
+			assertFalse(horse.isTamed() || horse.isSaddled());
+			assertFalse(p.isPassenger());
+		} finally {
+			p.stopRiding();
+			horse.discard();
+			old.discard();
 			l.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
@@ -101,6 +137,29 @@
 	}
 
 	@Test
+	void aHaircutNeedsShears() {
+		ServerPlayer p = Game.fresh();
+		ServerPlayer o = Game.other();
+		try {
+			o.setHealth(10);
+			Game.grant(p, DP.HAIRDRESSING);
+			p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+			p.setShiftKeyDown(true);
+			// With the protection but an empty hand, sneaking at the other player is no haircut:
+			// nothing is handled and no health is given.
+			assertFalse(interact(p, o));
+			assertEquals(10, o.getHealth(), 1e-4);
+			p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SHEARS));
+			// With shears in hand the same attempt is handled, so the shears were all that was
+			// missing, and the failed attempt started no cooldown.
+			assertTrue(interact(p, o));
+			assertEquals(12, o.getHealth(), 1e-4);
+		} finally {
+			Game.L.logout(o);
+		}
+	}
+
+	@Test
 	void sleepingInCompanyLeavesYouWellRested() {
 		ServerPlayer p = Game.fresh();
 		ServerPlayer o = Game.other();
@@ -109,8 +168,9 @@
 			p.startSleeping(p.blockPosition());
 			Game.tick(100);
 			Game.L.post(new PlayerWakeUpEvent(p));
-			// Waking after 100 ticks with nobody else asleep gives no effect.
+			// Waking after 100 ticks with nobody else asleep gives no effect and no chat line.
 			assertFalse(p.hasEffect(Bedroom.WELL_RESTED), "slept alone");
+			assertFalse(Game.said(p).contains("You remember a night in good company."), "slept alone");
 			o.startSleeping(o.blockPosition());
 			Game.tick(100);
 			Game.L.post(new PlayerWakeUpEvent(p));
@@ -122,4 +182,22 @@
 			Game.L.logout(o);
 		}
 	}
+
+	@Test
+	void companyDoesNothingWithoutBedroomWiles() {
+		ServerPlayer p = Game.fresh();
+		ServerPlayer o = Game.other();
+		try {
+			p.startSleeping(p.blockPosition());
+			o.startSleeping(o.blockPosition());
+			Game.tick(100);
+			Game.L.post(new PlayerWakeUpEvent(p));
+			// Both players slept, but without the protection the wake-up gives neither the effect
+			// nor the chat line.
+			assertFalse(p.hasEffect(Bedroom.WELL_RESTED));
+			assertFalse(Game.said(p).contains("You remember a night in good company."));
+		} finally {
+			Game.L.logout(o);
+		}
+	}
 }
